An object property of a query can be built up bit by bit, but it cannot say what it still lacks. A reference whose target object was never chosen looks the same as a finished one unless each caller works out the rules itself. A property should be able to report which of its name, type, SemQL expression and target object are missing. Blank text counts as missing. A target object counts only for a property that is not a plain value, and not when it is to be created along with the property. Existing accessors, setters and stored data must stay as they are.

The class describes something that is either a value or a link to another query object reached by a SemQL expression. Which other fields matter therefore depends on the type. The present code holds the fields but says nothing about that dependency: setType stores whatever it receives, setTargetObject stores whatever it receives, and neither looks at the other. That is reasonable for setters, because a property under construction passes through half-filled states.

What is lacking is a way to ask afterwards. If I have a property with a type other than the plain value and no target object, nothing here distinguishes it from a complete one. A caller has to combine the type, the target and the create-new flag, and has to know how they interact. The object property wizard already compares the type with ObjectPropertyType.VALUE on its own, so part of this knowledge lives outside the model class. I want the rule to sit beside the fields it is about.

The create-new flag is the part that is easiest to get wrong. Its comment says the target object is created along with the property, so a null target is expected while the flag is set. The SemQL expression helper does exactly this: it sets the flag to the result of target == null and later assigns the target. A naive check that reports every null target would flag a property whose target is about to be made. So the check has to honour the flag, and the flag's comment should say so.

I could make the setters refuse inconsistent combinations, but that would impose an order on callers and break code that rightly sets fields one after another. I could also offer a single yes-or-no answer, but a form that wants to point at the empty field would then have to repeat every condition. Returning the set of missing parts serves both needs, since an empty set means complete. An enum nested in the class keeps the answer free of display text, which belongs to the user interface.

I split the rule into small questions. isTargetObjectRequired looks only at the type: it is true when a type is set and that type is not VALUE. isTargetObjectMissing adds the two other conditions, that getTargetObject returns null and that isCreateNew is false. getMissingParts then gathers the answers for the name, the type, the expression and the target. The two smaller questions are public because a page probably wants to enable or mark the target field without asking about everything else.

An unset type needs a decision. Without a type I cannot know whether a target is needed, so I report the type alone and leave the target out until the type is chosen. Reporting both would ask the user for something that a value property never needs. I compare with VALUE and treat every other type as a link, which matches the class description; I infer that the remaining constants stand for one record or several, and that is worth confirming in ObjectPropertyType.

For text, I treat null, the empty string and whitespace alone as missing. A name or an expression made only of spaces is of no use in a query, and text fields easily produce one. The test trims a local value only, so the stored text is not altered. I do not try to judge whether an expression is valid SemQL; that needs the entity and a parser, and it is a different question from whether anything was entered.

Take a property with the name "orders", the expression "Orders", a type other than VALUE, no target and the flag unset. Today getTargetObject gives null and the caller must decide what that means. With the new code isTargetObjectRequired is true, isTargetObjectMissing is true, and getMissingParts holds just TARGET_OBJECT. Setting the create-new flag, or assigning a target, makes the set empty.

Take next a property with the type VALUE, the name "  ", a null expression and no target. getMissingParts holds NAME and SEMQL_EXPRESSION, in that order, because an EnumSet iterates in declaration order. The target is not mentioned, since a value has none. A property where nothing has been set yields NAME, TYPE and SEMQL_EXPRESSION, again without the target.

Nothing that exists changes its result. The type and target setters store exactly what they stored before, and getTargetObjectCandidates still gives an empty list without a work unit and the query objects of the work unit otherwise. The new methods carry no MdaProp or MdaRef annotation, just as getTargetObjectCandidates carries none, so they should not become stored columns. Each call builds a new set, so a caller may modify the result without affecting the property.

Tests should pin down the interplay rather than the plain accessors. The cases I want are an unset type, a VALUE property without a target, and a link without a target with the flag both set and unset. I also want a link with a target, whitespace in the name and in the expression, and one complete property that gives an empty set. One further check should confirm that asking for the missing parts leaves the name and expression untouched.

@@ -7,7 +7,9 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A property of a query object: a value, or the record or records of another query object
@@ -15,6 +17,20 @@
  */
 @MdaClass(table = "MTA_MD_OBJECT_PROPERTY")
 public class ObjectProperty extends AbstractDomainSubject implements INamedDomainSubject {
+
+	/**
+	 * The parts that a complete property is made of.
+	 */
+	public enum Part {
+		/** The name of the property. */
+		NAME,
+		/** The type, which tells a value from a link to another query object. */
+		TYPE,
+		/** The expression that reaches the value or the target object. */
+		SEMQL_EXPRESSION,
+		/** The query object that a property other than a value leads to. */
+		TARGET_OBJECT
+	}
 
 	/**
 	 * Creates a new ObjectProperty in the given object manager, or rebuilds a loaded one.
@@ -41,6 +57,14 @@
 		set("type", pType);
 	}
 
+	/**
+	 * @return true if the type is set and is not a plain value, so that the property leads to a target object
+	 */
+	public boolean isTargetObjectRequired() {
+		final ObjectPropertyType type = getType();
+		return type != null && !ObjectPropertyType.VALUE.equals(type);
+	}
+
 	@MdaProp(length = 4000)
 	public String getSemQLExpression() {
 		return (String) get("semQLExpression");
@@ -51,7 +75,8 @@
 	}
 
 	/**
-	 * Whether the target object is created along with this property.
+	 * Whether the target object is created along with this property. While this is set,
+	 * a target object that is not there yet does not count as missing.
 	 */
 	@MdaProp
 	public boolean isCreateNew() {
@@ -91,9 +116,42 @@
 	}
 
 	/**
+	 * @return true if this property needs a target object, has none, and none is to be created along with it
+	 */
+	public boolean isTargetObjectMissing() {
+		return isTargetObjectRequired() && getTargetObject() == null && !isCreateNew();
+	}
+
+	/**
 	 * @return the objects of the model that targetObject may be set to
 	 */
 	public List<QueryObject> getTargetObjectCandidates() {
 		return getWorkUnit() == null ? Collections.<QueryObject> emptyList() : getWorkUnit().getObjects(QueryObject.class, null);
 	}
+
+	/**
+	 * Tells what is still to be filled in. Blank text counts as missing.
+	 *
+	 * @return the missing parts, in the order of {@link Part}; empty if the property is complete
+	 */
+	public Set<Part> getMissingParts() {
+		final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		if (isBlank(getName())) {
+			missingParts.add(Part.NAME);
+		}
+		if (getType() == null) {
+			missingParts.add(Part.TYPE);
+		}
+		if (isBlank(getSemQLExpression())) {
+			missingParts.add(Part.SEMQL_EXPRESSION);
+		}
+		if (isTargetObjectMissing()) {
+			missingParts.add(Part.TARGET_OBJECT);
+		}
+		return missingParts;
+	}
+
+	private static boolean isBlank(final String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
 }
